The personal homepage activity repeats work in several places. The header view's children are looked up again each time they are used. The user's name is written to the title twice, and the second write skips the null-safe copy the method has just made. Each post's date label is computed twice: once to store it and once to log it. The label helper itself takes a long way around to a simple mapping. Each of these should happen once, so the class is easier to follow, without changing what users see or what callers get.

Today the header view is built in findViews, but nothing is taken from it there. Each of its children is found only when some later step needs it. initEvent calls findViewById for friendcircle_head_face to attach the click listener. loadData finds friendcircle_header_pic and stores it in headPic. showUserInfo finds friendcircle_head_face again for the avatar and friendcircle_head_name for the label, both into locals. So the face view is looked up in two places, and every call to showUserInfo repeats the lookups. showUserInfo runs either directly from loadData or later from the relation callback.

I want each child looked up once, right after the header view is built in findViews, and kept in fields next to headPic. The HeadView constructor is probably where its layout is inflated. initEvent already calls findViewById on headView immediately after findViews, so looking the children up at the end of findViews is no earlier than what the code already relies on. After that, initEvent attaches the listener to the stored face view. loadData no longer reassigns headPic and passes it straight to setStretchView and setImageDrawable. showUserInfo uses the stored face and name views.

The alternative the code suggests is a small helper that wraps headView.findViewById and casts. That would shorten the lines but still repeat the lookup on every call. It would also leave the cover picture as the only child held in a field, with the other two handled differently. Fields assigned in one place match what headPic already does and make the header's structure clear from the declarations.

One ordering detail needs checking. showUserInfo can run from loadData, and from a callback that loadData starts. Both come after findViews in the activity's startup sequence, so the fields are set by then. The comment in findViews says the header joins the list only in loadData through setHeaderView. That stays true, because looking up a child does not attach the header anywhere. I add a line there saying the children are found once and reused by initEvent, loadData and showUserInfo.

The name handling in showUserInfo is the second duplication. The method copies user.getUserName() into userName, replaces null with an empty string, and calls setTitleText(userName). It then sets the header label to the raw user.getUserName() and calls setTitleText(user.getUserName()) a second time. The title is therefore written twice. The final write uses the raw value, so the null-safe copy only counts for the progress-bar label that onRefresh and loadData pass to showMiddleProgressBar. I want both the title and the header label to take userName, each set once.

For example, take a user named "Lin". Today the title becomes "Lin", the label becomes "Lin", and the title is set to "Lin" again. Afterwards the title and label are each set to "Lin" once. With a null name, today the title is first set to "" and then to null, and the label is set to null. Afterwards both get "". A TextView shows null and an empty string the same way, and setTitleText in the base activity probably just forwards to one, so nothing on screen should change. I still want that checked, since it is the only input where the value passed differs. The javadoc on showUserInfo says userName is kept null-safe for the progress bar, and that stays accurate.

The third duplication is in setDateStrings. For a post without a label, it scales the stored seconds to milliseconds, skips a zero time, and calls getDateLabel(time) for setDateString. It then calls getDateLabel(time) again to build the Logger.e message. Besides doing the work twice, the two calls each read the clock through Calendar.getInstance. If a batch is processed right at midnight, the stored label could say today while the log line says yesterday for the same post. Computing the label once into a local and using it for both the setter and the log removes the double work and that small mismatch.

Take a post with getTime() of 1500. It becomes 1500000 milliseconds, so it is not skipped, and far from now it lands in the default branch, giving a yyyy-MM-dd string. Today formatDate runs twice for that post, once per getDateLabel call. Afterwards it runs once, and the log line shows the same string that was stored, followed by DateUtils.formatDate(1500000) as before. A post whose getDateString() is already set is still left alone. A post with time 0 still keeps a null label and writes no log line.

I also flatten that loop. Instead of wrapping the body in a check for a null date string, it continues early when a label is already present, the same way it already continues early on a zero time. The condition is simply inverted, so the set of posts that gets labelled is unchanged, and sortMsgs is still called on the whole list after the loop.

getDateLabel itself starts label as null and, when time is 0, sets it to null again. Otherwise it runs an if/else chain over the relative day and returns label at the end. The same mapping reads more plainly with an early null return for 0 and a switch on ShareHelper.getRelativeDay(time, nowTime). In the switch, 0 returns the today string, 1 yesterday, 2 R.string.qiantian, and anything else goes to formatDate(time). The switch is on the relative-day integer, not on resource ids, so it has no issue with constant expressions. The javadoc describing this mapping stays correct word for word. I keep the comment that "now" comes from the default Calendar, and keep reading the time through Calendar.getInstance, because that comment describes it.

I leave formatDate, sortMsgs and the unused showAsc parameter alone. formatDate is public and static, and sortMsgs is public as well. Changing their signatures is outside this cleanup. Every name the rest of the program uses stays the same. That includes getListView for the adapter, setDateStrings for the list and more-page callbacks, jumpToPicDetail for the item click listener, and showUserInfo for the relation callback. Their parameters and results do not change either.

The only new names are two private fields, an ImageView for the face and a TextView for the name. Both types are already imported. headPic keeps its name and type but is now assigned in findViews instead of loadData. Nothing else in the class assigns it, so setStretchView and setImageDrawable in loadData get the same view as before. A repeated loadData no longer looks the view up again, which is harmless because the header view itself is never replaced.

A test should pin down a few things. After the activity is created, the face click listener is attached and the cover picture is the stretch view holding the default drawable. showUserInfo with a named user shows that name in both the title and the header label. showUserInfo with a null name shows an empty string in both, and passing null does nothing at all. For getDateLabel, relative days 0, 1 and 2 map to the three string resources, a relative day of 3 gives the yyyy-MM-dd form, and time 0 gives null. setDateStrings should keep an existing label, leave a zero-time post without a label, and still leave the list sorted in descending order.

@@ -67,7 +67,12 @@
 	 * Default cover, built in preCreate and set on the header picture in loadData.
 	 */
 	private Drawable defaultBg;
+	/**
+	 * Children of the header view, looked up once in findViews and reused afterwards.
+	 */
 	private ImageView headPic;
+	private ImageView headFace;
+	private TextView headName;
 	private View headView;
 	/**
 	 * Starts as an empty string rather than null, because it labels the middle progress bar on
@@ -86,6 +91,14 @@
 		// The header view is created here, but it joins the list only in loadData through
 		// setHeaderView.
 		headView = new HeadView(this);
+		// Its children are looked up once here and reused by initEvent, loadData and
+		// showUserInfo.
+		headPic = (ImageView) headView
+				.findViewById(R.id.friendcircle_header_pic);
+		headFace = (ImageView) headView
+				.findViewById(R.id.friendcircle_head_face);
+		headName = (TextView) headView
+				.findViewById(R.id.friendcircle_head_name);
 	}
 
 	@Override
@@ -94,8 +107,7 @@
 				this);
 		listView.setLoadListener(this);
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-		headView.findViewById(R.id.friendcircle_head_face).setOnClickListener(
-				headPicListener);
+		headFace.setOnClickListener(headPicListener);
 		listView.setOnItemClickListener(new PersonalItemClickListener(this));
 		// The right button leads to the new-message screen. init hides it or gives it its
 		// background.
@@ -156,8 +168,6 @@
 			msgs = new LinkedList<FriendGroupMsg>();
 		}
 		listView.setHeaderView(headView);
-		headPic = (ImageView) headView
-				.findViewById(R.id.friendcircle_header_pic);
 		// The cover picture is the view the bounce list stretches when pulled.
 		listView.setStretchView(headPic);
 		headPic.setImageDrawable(defaultBg);
@@ -190,16 +200,12 @@
 		if (userName == null) {
 			userName = "";
 		}
+		// The null-safe name feeds both the title and the header label, each set once.
 		this.setTitleText(userName);
-		ImageView imageView = (ImageView) headView
-				.findViewById(R.id.friendcircle_head_face);
-		TextView text = (TextView) headView
-				.findViewById(R.id.friendcircle_head_name);
-		text.setText(user.getUserName());
-		this.setTitleText(user.getUserName());
+		headName.setText(userName);
 		// The avatar loads asynchronously with the app-wide display options and loading listener.
 		ImageLoader.getInstance().displayImage(user.getAvatar(),
-				new ImageViewAware(imageView), AppConfig.displayOptions,
+				new ImageViewAware(headFace), AppConfig.displayOptions,
 				AppConfig.loadingListener());
 	}
 
@@ -240,26 +246,22 @@
 	 * yesterday, 2 gives R.string.qiantian, and any other value gives yyyy-MM-dd.
 	 */
 	public String getDateLabel(long time) {
-		String label = null;
 		if (time == 0) {
-			label = null;
-		} else {
-			// "Now" comes from the default Calendar, so the relative day depends on the device
-			// clock.
-			Calendar calendar = Calendar.getInstance();
-			long nowTime = calendar.getTimeInMillis();
-			int value = ShareHelper.getRelativeDay(time, nowTime);
-			if (value == 0) {
-				label = getString(R.string.today);
-			} else if (value == 1) {
-				label = getString(R.string.yesterday);
-			} else if (value == 2) {
-				label = getString(R.string.qiantian);
-			} else {
-				label = formatDate(time);
-			}
-		}
-		return label;
+			return null;
+		}
+		// "Now" comes from the default Calendar, so the relative day depends on the device
+		// clock.
+		long nowTime = Calendar.getInstance().getTimeInMillis();
+		switch (ShareHelper.getRelativeDay(time, nowTime)) {
+		case 0:
+			return getString(R.string.today);
+		case 1:
+			return getString(R.string.yesterday);
+		case 2:
+			return getString(R.string.qiantian);
+		default:
+			return formatDate(time);
+		}
 	}
 
 	/**
@@ -289,17 +291,19 @@
 			return;
 		}
 		for (FriendGroupMsg msg : msgs) {
-			if (msg.getDateString() == null) {
-				// Stored times are seconds and are scaled to milliseconds; for example, 1500
-				// becomes 1500000. A zero time keeps a null label.
-				long time = msg.getTime() * 1000l;
-				if (time == 0) {
-					continue;
-				}
-				msg.setDateString(getDateLabel(time));
-				Logger.e("personal", getDateLabel(time) + " | "
-						+ DateUtils.formatDate(time));
+			if (msg.getDateString() != null) {
+				continue;
 			}
+			// Stored times are seconds and are scaled to milliseconds; for example, 1500
+			// becomes 1500000. A zero time keeps a null label.
+			long time = msg.getTime() * 1000l;
+			if (time == 0) {
+				continue;
+			}
+			// The label is worked out once, then both stored and logged.
+			String label = getDateLabel(time);
+			msg.setDateString(label);
+			Logger.e("personal", label + " | " + DateUtils.formatDate(time));
 		}
 		sortMsgs(msgs, false);
 	}
